A platform definition can say which string a user agent must contain (containsStr), and it can give both a regular expression that must match (matchRE) and one that must not (notMatchRE). There is no plain substring that rules a platform out. To exclude, say, tablets from a mobile family, one has to write a negative regular expression for what is really a literal text. Platform definitions should be able to carry an optional exclusion substring next to containsStr. It must be read from the definition, written back out when present, and carried over when a platform is copied, so that identification code can rely on it.

Platform is a data holder for a platform type definition. The node constructor reads a fixed set of optional attributes from the element. addAttributes and getElementContents write those same names back. copyFrom copies each declared field. Among the identification-related attributes there is one pair: matchRE and notMatchRE express a positive and a negative regular expression. containsStr stands alone. Nothing in this class carries the negative of a literal substring.

That gap matters because the other half of each pair is already modelled. Someone who wants "contains Mobile but not iPad" today has to fall back to notMatchRE. They must escape any regex metacharacters in the literal text and accept the cost of a regex for what is really a substring test. An attribute named for the purpose is clearer in the definition files and harder to get wrong.

If someone adds such an attribute to a definition today, the constructor never asks for it. It looks up only the names it knows, so the value is ignored. Round-tripping then loses it. getElementContents and addAttributes emit only the known names, so reading a definition and writing it back drops the extra attribute without a warning.

The new option is a String field named notContainsStr, following the naming of notMatchRE and containsStr. It gets a getter and a setter in the same style as the neighbouring accessors. Its default is null, like containsStr, so a definition without the attribute behaves exactly as before.

Reading follows the pattern already used for every string attribute. The constructor does a getNamedItem lookup and assigns the value only when the attribute is present. I put it directly after the containsStr lookup so the related attributes stay together. The order of lookups has no effect on the result, because each one touches only its own field.

Writing needs two places, because the class has two serialisation paths. The first is addAttributes into a StringBuffer. There I add an addAttribute call for notContainsStr right after the one for containsStr. That overload is already used with the other possibly-null strings such as matchRE and notMatchRE. It probably omits null values, so definitions that never set the field should get the same buffer output as now; I still have to check that in the superclass. The second path is getElementContents on a DOM element. There the file guards every string with a null check before setAttribute, and I do the same. A Platform without the new value therefore produces exactly the element it produces today.

copyFrom has to carry the field too. Otherwise cloneShallow, which builds an empty Platform and calls copyFrom, would silently reset the exclusion to null. One more assignment next to containsStr covers it. The javadoc on cloneShallow already says the clone shares all strings, and that stays true.

I considered handling the exclusion inside matchRE/notMatchRE, for example by documenting that notMatchRE should be used with a quoted literal. That leaves the awkwardness in place and changes nothing in the data model, so it does not meet the need. I also considered a more general list of exclusion strings. A list would need a child element or a delimiter convention inside one attribute, and nothing else in this class uses either for identification criteria. A single string attribute matches the shape of containsStr and notMatchRE and keeps the stored format purely additive.

On compatibility: existing definition files do not contain the new attribute, so they load with the field null and nothing else changes. Existing setters and getters keep their names and types. PlatformVO copies platform fields through the public setters one by one. It will keep compiling and behaving as today, though it will not copy the new value until someone adds a line for it there. That is a separate file and a follow-up. The IPlatform interface probably also lacks the getter. Adding the method to the class does not require touching the interface, since nothing here overrides an interface method with that name.

Two parts of the class stay as they are. equals and hashCode delegate to the superclass, so the new field does not affect identity, just like every other field declared here. findReferences searches only motherFamily beyond the superclass, and a plain string is not a reference, so it needs nothing new.

Here is an example. Take a Platform element with containsStr="Mobile" and notContainsStr="iPad". Under the present code the constructor sets containsStr to "Mobile" and never reads notContainsStr. getElementContents then writes containsStr="Mobile" and no trace of "iPad", and a cloneShallow copy has no way to know about it. Under the new code the field holds "iPad" after construction. getNotContainsStr returns "iPad", the element written back carries notContainsStr="iPad", and the shallow clone returns the same value.

A second example is a plain element with no identification attributes. Before and after, containsStr and notContainsStr are both null. getElementContents skips both, and the defaults such as identificationPolicy="1" and httpContentType "text/ascii" are written as before. The output is unchanged.

The class does not decide how the exclusion is applied during identification. It only stores and serialises, the same as for notMatchRE. The identification code, probably in the Agent area that already reads matchRE, will need its own change to consult the new value. I keep this change to making the value available and durable, and I document on the field that enforcing it is left to the code that evaluates the criteria.

A test should pin down four things. The first is a round trip: build a Platform from a node with notContainsStr, write it with getElementNode, and read the attribute back. The second is that cloneShallow preserves the value. The third is that a Platform without the attribute produces an element with no notContainsStr attribute at all. The fourth is that setNotContainsStr(null) after a value was set causes the attribute to be omitted again, matching how the other optional strings behave.

@@ -57,6 +57,9 @@
 		attribute = attributes.getNamedItem("containsStr");
 		if (attribute != null)
 			this.containsStr = attribute.getNodeValue();
+		attribute = attributes.getNamedItem("notContainsStr");
+		if (attribute != null)
+			this.notContainsStr = attribute.getNodeValue();
 		attribute = attributes.getNamedItem("matchRE");
 		if (attribute != null)
 			this.matchRE = attribute.getNodeValue();
@@ -158,6 +161,7 @@
 		this.basicFamily = sourceObject.basicFamily;
 		this.contains = sourceObject.contains;
 		this.containsStr = sourceObject.containsStr;
+		this.notContainsStr = sourceObject.notContainsStr;
 		this.matchRE = sourceObject.matchRE;
 		this.notMatchRE = sourceObject.notMatchRE;
 		this.identificationPolicy = sourceObject.identificationPolicy;
@@ -196,6 +200,7 @@
 		addAttribute(buffer, "basicFamily", this.basicFamily);
 		addAttribute(buffer, "contains", this.contains);
 		addAttribute(buffer, "containsStr", this.containsStr);
+		addAttribute(buffer, "notContainsStr", this.notContainsStr);
 		addAttribute(buffer, "matchRE", this.matchRE);
 		addAttribute(buffer, "notMatchRE", this.notMatchRE);
 		addAttribute(buffer, "identificationPolicy", this.identificationPolicy);
@@ -243,6 +248,8 @@
 			element.setAttribute("contains", this.contains + "");
 		if (this.containsStr != null)
 			element.setAttribute("containsStr", this.containsStr + "");
+		if (this.notContainsStr != null)
+			element.setAttribute("notContainsStr", this.notContainsStr + "");
 		if (this.matchRE != null)
 			element.setAttribute("matchRE", this.matchRE + "");
 		if (this.notMatchRE != null)
@@ -349,6 +356,21 @@
 		this.containsStr = containsStr;
 	}
 
+	/**
+	 * Optional exclusion counterpart of containsStr, as notMatchRE is of matchRE; null when the
+	 * notContainsStr attribute is absent. This class only stores and serialises it, and applying
+	 * it is left to the code that evaluates the identification criteria.
+	 */
+	private String notContainsStr;
+
+	public String getNotContainsStr() {
+		return this.notContainsStr;
+	}
+
+	public void setNotContainsStr(String notContainsStr) {
+		this.notContainsStr = notContainsStr;
+	}
+
 	private String matchRE;
 
 	public String getMatchRE() {
